The scene-kinds test trusts that each scene it sends is stored under key plus "_1" and that deleting that id removes it, but it never checks either. If a delete misses, the card stays. The next kind then fails with a confusing child count, and the last kind is cleaned up silently by tearDown. The test should check that each delete really worked, and tearDown should confirm that no scene is left for the next test.

The send helper dispatches a bean under a business key with the id key + "_1". It takes the card with card(kind), then dispatches a delete for that same id and idles. The comment says the id is "the same id the delete below removes", but nothing checks that. Suppose the dispatcher keys the stored scene in some other way. The delete then matches nothing and the card stays on the scenes page. The next send's card() then fails with "expected 1 but was 2" while reading the wrong kind, which points at the wrong cause. For the last kind, TRAIN, nothing afterwards looks at the page. tearDown gathers every stored key and deletes them all, so a TRAIN delete that missed goes unnoticed. tearDown itself never checks that its own delete emptied the store, even though its comment says the store is process-wide and must be clean for the next test.

The check I want lives in the dispatcher's store, not in the widget's views. The delay test shows the workspace has a single page when no scene exists. After the last delete the scenes space is probably gone or detached, so calling findViewById on it after a delete is not reliable. getScenesData() with getItemInfos() and getKey() is already how tearDown reads the store. I move that walk into one static helper that returns the stored keys in collection order. tearDown then uses the helper to build its delete list, so its behaviour is unchanged. send uses the same helper on both sides of its delete.

In send, two checks go in. The first, made while the card is shown, asserts that the stored keys contain key + "_1", which shows the delete will target a real entry. The second, made after the delete and the idle, asserts that the key is gone. Both print the stored keys as the assertion message, so a failure shows what the store actually holds. The returned card reference is still taken before the delete, as the helper's comment describes.

In tearDown, a final check asserts that the store is empty. It goes after setDebugMode(false), so a failure still leaves debug mode off for the next test. The delay is still reset before the delete, so a test that set a 2-second event delay still gets its delete processed within the idle.

As an example, take FILM. Today the sequence is: dispatch "FILM_1", read the card, dispatch delete ["FILM_1"], return, and any leftover card surfaces only as a count mismatch when MEETING is read. With the new checks, the keys must contain "FILM_1" before the delete and must not contain it afterwards, so a missed delete fails inside the FILM call with the real key list in the message. In tearDown after the express test, the keys are probably something like the one express scene. The delete removes it, and storedIds() must then be empty. Before, the test ended with no such check.

@@ -95,12 +95,7 @@
     @After
     public void tearDown() {
         // The scene store and the SuperX switches are process-wide; a new process starts without them.
-        List<String> ids = new ArrayList<>();
-        for (ScenesDataCollection collection : SuperXDispatcher.getInstance().getScenesData()) {
-            for (BaseScenesItemInfo item : collection.getItemInfos()) {
-                ids.add(item.getKey());
-            }
-        }
+        List<String> ids = storedIds();
         SuperXEventBean.ParamBean delete = new SuperXEventBean.ParamBean();
         delete.setDeleteIds(ids);
         // The delay is reset before the delete because a test may have set an event delay, and the
@@ -109,6 +104,9 @@
         SuperXDispatcher.getInstance().dispatch(null, delete);
         Launcher.idle();
         SuperXHelper.setDebugMode(false);
+        // A scene the delete missed would reach the next test's widget; debug mode is already off
+        // if this fails.
+        assertTrue(storedIds().toString(), storedIds().isEmpty());
     }
 
     @Test
@@ -264,11 +262,27 @@
         // The card is taken while it is shown; the returned reference stays readable after the
         // delete removes it from the page.
         T card = card(kind);
+        // The scene must be stored under the id the delete names, or the delete would miss it and
+        // the card would stay for the next kind.
+        assertTrue(storedIds().toString(), storedIds().contains(key + "_1"));
         SuperXEventBean.ParamBean delete = new SuperXEventBean.ParamBean();
         delete.setDeleteIds(Collections.singletonList(key + "_1"));
         SuperXDispatcher.getInstance().dispatch(null, delete);
         Launcher.idle();
+        // The delete has taken the scene out of the store before the next kind is sent.
+        assertTrue(storedIds().toString(), !storedIds().contains(key + "_1"));
         return card;
+    }
+
+    /** The keys of every scene the dispatcher stores, in its collection order. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScenesDataCollection collection : SuperXDispatcher.getInstance().getScenesData()) {
+            for (BaseScenesItemInfo item : collection.getItemInfos()) {
+                ids.add(item.getKey());
+            }
+        }
+        return ids;
     }
 
     /** The card shown on the widget's scenes page. */
